Container differences can only be worked out one collection at a time. A caller holding two snapshots of several collections has to loop, and that is easy to get wrong: a collection that has vanished from the newer snapshot is silently skipped if the loop follows that snapshot. When a container moves between collections, its removal can also be announced before its addition, so for a moment it appears to belong nowhere.

Let callers compare two whole snapshots in one call, covering collections present in only one of them, with all additions ahead of all removals. Single-collection comparison must keep giving the same results.

The comparer works on one collection. `compare` takes two maps of containers keyed by name, replaces a null map with an empty one, and returns a list of `VsModelEvent`. The class comment says the same: two sets of containers from the same collection. The model cache uses it this way, building a comparer for one collection name and adding the result to its own list of events. That is fine for refreshing a single collection, and I want it to keep working exactly as it does.

The gap appears when someone has two complete snapshots, each mapping a collection id to its containers. They must choose which ids to visit, and the natural choice is the ids in the newer snapshot. Take a current snapshot with a collection `web` holding `c1`, and a latest snapshot with no collections. A loop over the latest ids runs zero times, so nobody hears that `c1` has left `web`. Nothing in `compare` can help, because it is never called for `web`.

The second weakness is ordering. Say current has `web` with `c1` and `c2`, while latest has `web` with `c1` and `db` with `c2`. Comparing `web` gives one removal for `c2`; comparing `db`, whose current map is null, gives one addition for `c2`. If `web` is visited first, the combined list is removal then addition. Whatever order events take inside one call, everything from the first call precedes everything from the second. A listener that reacts event by event then sees `c2` in no collection at all, and may well drop state it needs again an event later.

So the whole-snapshot comparison has to make two passes rather than one. The first walks the ids in the latest snapshot and records additions; the second walks the ids in the current snapshot and records removals. Those key sets are sufficient: a collection missing from latest cannot have gained anything, and one missing from current cannot have lost anything. I therefore don't need a union of the ids. For the `web` and `db` example the result becomes the addition of `c2` to `db`, then its removal from `web`. For the vanished `web` it is one removal of `c1`.

The simplest alternative is to call `compare` per collection and concatenate the results. That would fix the forgotten collection but not the move, since each call returns its events as a finished list. Sorting the combined list afterwards would mean inspecting event types that the two passes already know. The existing helpers `addedContainerNames` and `removedContainerNames` each do one half and append to a list passed in, so I can use them directly and keep a single rule for what counts as added or removed.

Those helpers belong to an instance tied to one collection id, whereas a snapshot has many. I make the new entry point static, taking the event source as a parameter, and create a short-lived comparer per id. Making it an instance method would leave the constructor's collection id meaningless for that call, and changing the constructor would disturb existing callers. The per-id objects are tiny, so I see no cost worth avoiding.

Missing data needs one consistent rule. Looking up an absent id gives null, and a snapshot may itself be null on a first load. `compare` already treats a null container map as empty, so I move that rule into one small generic helper that serves both the outer and inner maps, and have `compare` use it too. For `compare` this changes nothing: null still becomes an empty map and any other map is used as given. Two null snapshots produce an empty list.

There are limits to state in the comments. The comparison is still by name, so a container whose name is in both snapshots of a collection yields no event. An empty collection that appears or disappears yields nothing either, because these events describe containers, not collections. Within each pass, collections follow the iteration order of the map supplied, so a caller who wants a fixed order should pass an ordered map. I also fill in the bare parameter tags on `compare`, since the null rule is part of its contract.

Tests should pin down the vanished collection, a brand-new collection, and the move, checking both the events and that every addition precedes every removal. The move deserves to be run with the collections in either order, using ordered maps so that the result is predictable. Null snapshots, a null container map inside a snapshot, and identical snapshots should be covered as well. For `compare`, a case with null on each side is enough to show that the shared helper preserves its present behaviour.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /** Compares two sets of containers from the same collection
- *   and outputs the difference.
+ *   and outputs the difference. compareAll() does the same for
+ *   two snapshots of several collections at once.
  */
 public class VsCollectionComparer {
 
@@ -26,23 +27,54 @@
    * a collection of events representing the difference between them:
    *  - Container(s) added to the collection
    *  - Container(s) removed from the collection
-   * @param current
-   * @param latest
+   * @param current containers by name; null counts as empty
+   * @param latest containers by name; null counts as empty
    */
   public Collection<VsModelEvent> compare(Map<String,VsContainer> current,
                                              Map<String,VsContainer> latest)
   {
-    if (current == null) {
-      current = Collections.emptyMap();
-    }
-    if (latest == null) {
-      latest = Collections.emptyMap();
-    }
+    current = orEmpty(current);
+    latest = orEmpty(latest);
 
     ArrayList<VsModelEvent> events = new ArrayList<VsModelEvent>();
 
     addedContainerNames(events, current, latest);
     removedContainerNames(events, current, latest);
+
+    return events;
+  }
+
+  /**
+   * Compares two snapshots of several collections, each a map from
+   * collection id to the containers (by name) in that collection.
+   * A collection that is in only one of the snapshots counts as empty
+   * in the other, so all of its containers are reported. A collection
+   * without containers causes no events.
+   *
+   * All additions come before all removals, so that a container moving
+   * between collections is added to the new one before it is removed
+   * from the old one.
+   * @param source the source of the events
+   * @param current collections by id; null counts as empty
+   * @param latest collections by id; null counts as empty
+   */
+  public static Collection<VsModelEvent> compareAll(Object source,
+                               Map<String, Map<String, VsContainer>> current,
+                               Map<String, Map<String, VsContainer>> latest)
+  {
+    current = orEmpty(current);
+    latest = orEmpty(latest);
+
+    ArrayList<VsModelEvent> events = new ArrayList<VsModelEvent>();
+
+    for (String id : latest.keySet()) {
+      new VsCollectionComparer(source, id).addedContainerNames(events,
+              orEmpty(current.get(id)), orEmpty(latest.get(id)));
+    }
+    for (String id : current.keySet()) {
+      new VsCollectionComparer(source, id).removedContainerNames(events,
+              orEmpty(current.get(id)), orEmpty(latest.get(id)));
+    }
 
     return events;
   }
@@ -63,6 +95,15 @@
             latest, current);
   }
 
+  /** Returns the given map, or an empty one if it is null. */
+  private static <V> Map<String, V> orEmpty(Map<String, V> map)
+  {
+    if (map == null) {
+      return Collections.emptyMap();
+    }
+    return map;
+  }
+
   /** Adds an event of the given type to 'events' for each container in
    *   map1 whose name is NOT in map2.
    */
